After a time range is chosen, the five history report tabs look the same whether or not they hold anything. The user has to open each one to learn that a report has no data, and has to count table rows to see how many events occurred.

The tab headers should show this. A tab with nothing to show should be greyed, with a tooltip saying so, but still open normally. The event tab should give the number of events after its title when there are any. Headers must follow every report update, and pane contents must stay as they are.

Each call to updateReports fills four text panes and the event table model, and that is where the information stops. The tab titles are fixed strings handed to tabbedPane.add, so the header of a tab with a full report and the header of a tab with only a prompt in it are identical. The user learns the difference only by clicking through.

The knowledge is already there at the right moment. fillReportPane ends up with either a reportTitle, in which case it renders the rows, or a null one, in which case it writes the "Please select a report range" prompt and returns. It is a void method, so that outcome is lost to updateReports. The event branch likewise holds the sorted list when it calls setRows, and its size is never used.

The smallest honest step is to let fillReportPane return whether it rendered a report: false next to the prompt, true after the caret is moved. That ties the header to exactly the condition that decides the pane's text, so the two cannot disagree. Asking ReportLookup a second time from updateReports would repeat the work and could drift from what the pane really shows. Reading the pane's text back and comparing it with the prompt would be worse still, since the text goes through an HTML editor kit.

For the marking itself I consider disabling the empty tabs, which JTabbedPane supports directly. I reject it: a disabled tab cannot be clicked, so the user could no longer open it and read the prompt, and a tab that is already in front when its data disappears would be left in an odd state. Grey header text plus a tooltip carries the message without taking anything away. The tooltip matters because colour alone is a weak signal and some look and feels may paint tab text in their own way.

The tooltip wording needs care. The text panes show their prompt whenever no title was found, and that covers a missing range as well as a range without data. A hint such as "no data in this range" would be wrong when no range is selected, so I use "No data to show for the current selection", which holds in both situations. I leave the prompt text alone, since the pane contents are not what is being asked about.

Events differ from the other four because there is a natural number to show. I put it in the title in brackets, and only when it is above zero. An empty list and a missing result both lead to the plain title and a greyed header, because for the user they are the same thing: an empty table. Writing "(0)" would add a second way of saying what the grey already says, and with no range selected it would claim a count nobody has made.

Take a range whose event result holds three entries and whose configuration binding has no content. Under the present lines the headers read "Event History Report" and "Configuration History Report", both in the normal colour, with the configuration pane holding the prompt. Under the new lines the first becomes "Event History Report (3)" in the normal colour, and the second keeps its title but turns grey and gains the tooltip.

Now let the next call pass a null range. The present code skips the event lookup and calls setRows with null, and the header does not change, which is harmless only because it never says anything. Once it says "(3)", that count would be stale, so the path after the range check has to reset it too. markEventTab(0) there puts back the plain title and greys the tab. The early return in the filled branch stays, so exactly one of the two calls runs each time.

Clearing the marks matters as much as setting them. When a tab has content again, markTab passes null for both the foreground and the tooltip. For JTabbedPane a null tab foreground means the pane's own foreground applies, so I need not remember the earlier colour, and a later change of theme still reaches the tab. Setting a saved colour or Color.BLACK would pin it.

I find the tab through indexOfComponent with the panel rather than through a number. Tabs are added in between other layout calls, so their positions are easy to misread, and a hard-coded index would silently mark the wrong header if someone reordered them. The event title is now needed in two places, the layout and the marking, so it becomes a constant. The other titles are never rewritten and can stay where they are.

The RSL tab can be filled from more than one binding, as buildRequests supplies them. Its header counts as filled as soon as any row yields a title, matching the pane, which renders the report in that case. I do not try to signal a half-empty report in the header. One side effect is that the event title gets wider with a count, so the tab row may lay itself out again, which seems acceptable. Anything that looks up the event tab by its exact title, a GUI test for instance, would have to allow for the suffix; whether such code exists still has to be checked.

A test should drive updateReports with a range that has events and check the title with its count, a null tooltip and the pane's own foreground. It should then pass null and expect the plain title, Color.GRAY and the hint, and after that the first range again, to pin down that the marks clear. A result with an empty list deserves its own case, because it takes the filled branch yet must look empty. For a text tab, the test should assert that the header is grey exactly when the pane holds the prompt, and that the tab remains enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Collections;
@@ -25,6 +26,15 @@
  * Report Panel implementation.
  */
 public final class ReportPanel extends GatedPanel {
+
+    /** Title of the event tab; the number of events is appended when there are any */
+    private static final String EVENT_TAB_TITLE = "Event History Report";
+
+    /** Tooltip of a tab that has nothing to show */
+    private static final String EMPTY_TAB_HINT = "No data to show for the current selection";
+
+    /** Header text colour of a tab that has nothing to show */
+    private static final Color EMPTY_TAB_COLOR = Color.GRAY;
 
     /** Model for the Reports table underlying the Event Table */
     private final RecordTableModel reportModel = new RecordTableModel();
@@ -120,7 +130,7 @@
         g826Scroll.getViewport().add(g826Text, null);
         tabbedPane.add(rslPanel, "RSL History Report");
         rslPanel.add(rslScroll, BorderLayout.CENTER);
-        tabbedPane.add(eventPanel, "Event History Report");
+        tabbedPane.add(eventPanel, EVENT_TAB_TITLE);
         tabbedPane.add(configPanel, "Configuration History Report");
         configPanel.add(configScroll, BorderLayout.CENTER);
         rslScroll.getViewport().add(rslText, null);
@@ -140,16 +150,18 @@
     /**
      * Each call rebuilds all four text panes and the event table from the given range. G.826 and
      * G.821 use only the primary side, and configuration uses no protection role.
+     * The tab headers are brought up to date as well: tabs with nothing to show are dimmed, and
+     * the event tab gives the number of events.
      */
     public final void updateReports(final TimeSeriesRange range) {
-        fillReportPane(g826Text, range, new ChannelBinding[] { new ChannelBinding(PerformanceMetric.erroredSeconds,
-                ProtectionRole.PRIMARY) });
-        fillReportPane(g821Text, range, new ChannelBinding[] { new ChannelBinding(PerformanceMetric.bitErrorRatio,
-                ProtectionRole.PRIMARY) });
-        fillReportPane(rslText, range,
-                buildRequests(PerformanceMetric.receivedSignalLevel));
-        fillReportPane(configText, range, new ChannelBinding[] { new ChannelBinding(PerformanceMetric.configurationChanges,
-                ProtectionRole.NONE) });
+        markTab(g826Panel, fillReportPane(g826Text, range, new ChannelBinding[] {
+                new ChannelBinding(PerformanceMetric.erroredSeconds, ProtectionRole.PRIMARY) }));
+        markTab(g821Panel, fillReportPane(g821Text, range, new ChannelBinding[] {
+                new ChannelBinding(PerformanceMetric.bitErrorRatio, ProtectionRole.PRIMARY) }));
+        markTab(rslPanel, fillReportPane(rslText, range,
+                buildRequests(PerformanceMetric.receivedSignalLevel)));
+        markTab(configPanel, fillReportPane(configText, range, new ChannelBinding[] {
+                new ChannelBinding(PerformanceMetric.configurationChanges, ProtectionRole.NONE) }));
 
         // Set events
         if (range != null) {
@@ -159,11 +171,13 @@
                 final List history = result.toList();
                 Collections.sort(history, sorter);
                 reportModel.setRows(history);
+                markEventTab(history.size());
                 return;
             }
         }
         // if no event data for this range.
         reportModel.setRows((List) null);
+        markEventTab(0);
     }
 
     /**
@@ -183,8 +197,10 @@
     /**
      * Builds one report row per binding, in binding order, and renders them as a single report
      * titled by the first binding whose row has content.
-     */
-    private static void fillReportPane(final JTextPane textPane, final TimeSeriesRange range, final ChannelBinding[] requests) {
+     *
+     * @return true if a report is shown, false if the pane only asks for a range to be selected
+     */
+    private static boolean fillReportPane(final JTextPane textPane, final TimeSeriesRange range, final ChannelBinding[] requests) {
 
         String reportTitle = null;
 
@@ -205,13 +221,42 @@
         // Check if a chart range is selected, if not set a warning
         if (reportTitle == null) {
             textPane.setText("Please select a report range to view on the timeline window (using the mouse or keyboard).");
-            return;
+            return false;
         }
 
         textPane.setText(ReportTable.buildReport(rows, reportTitle));
         // Moving the caret to the start scrolls the pane back to the top after the text is
         // replaced.
         textPane.setCaretPosition(0);
+        return true;
+    }
+
+    /**
+     * Dims the header of a tab that has nothing to show and gives it a tooltip saying so. Both are
+     * cleared again once the tab has content. The tab can be selected either way.
+     */
+    private void markTab(final GatedPanel panel, final boolean hasContent) {
+        final int index = tabbedPane.indexOfComponent(panel);
+        if (hasContent) {
+            // null makes the header follow the foreground of the tabbed pane again
+            tabbedPane.setForegroundAt(index, null);
+            tabbedPane.setToolTipTextAt(index, null);
+        }
+        else {
+            tabbedPane.setForegroundAt(index, EMPTY_TAB_COLOR);
+            tabbedPane.setToolTipTextAt(index, EMPTY_TAB_HINT);
+        }
+    }
+
+    /**
+     * Puts the number of events in the header of the event tab, or the plain title when there are
+     * none.
+     */
+    private void markEventTab(final int eventCount) {
+        final boolean hasEvents = eventCount > 0;
+        final String title = hasEvents ? EVENT_TAB_TITLE + " (" + eventCount + ")" : EVENT_TAB_TITLE;
+        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(eventPanel), title);
+        markTab(eventPanel, hasEvents);
     }
 
     /**
